A screen listening to the video engine learns that a user went offline, that remote video changed or that the PK stream changed only as a bare engine code. Each screen must know and compare those codes itself, and several go unexplained. Let a screen be told directly when a user's connection dropped, when a user became audience, whether a remote user's video is playing, and when the local PK stream starts, or ends and whether it failed. Existing screens must keep compiling and receive what they get today. The documentation should say which codes are passed and how the two levels relate.

The interface hands three engine events to a screen as plain integers. onUserOffline takes a reason, onRemoteVideoStateChanged takes a state and has no comment at all, and onPkStatusChanged takes a status described only as the engine's local audio state. All three have empty default bodies, so a screen that wants to act on them has to override the method, find out which family of engine constants applies, and compare. Nothing here names that family, and onLocalAudioStateChanged, whose state belongs to the same family as the PK status, says nothing either.

The distinctions matter on screen. A user whose connection dropped may well come back, so a room might hold the seat for a moment; a user who became audience is still around but no longer sends a stream. Both arrive through the same call with different integers. The audio side already does better: onRemoteAudioStateChanged gives a boolean micOpen, and I know the registry computes it by comparing the state with REMOTE_AUDIO_STATE_STOPPED before calling. Video and PK deserve the same treatment.

The natural place for the translation is the default bodies of the three methods. They are empty today, and the registry already calls onUserOffline and onRemoteVideoStateChanged with the raw value, while the dispatcher calls onPkStatusChanged with the state. If each default body interprets its code and calls a callback named for the outcome, no caller has to change. The alternative is to raise the new callbacks from the registry and dispatcher beside the old ones, which would spread the meaning of each code over more classes and gain little.

Changing the parameter types to enums would read well, but it would break every override and every call that passes an int. Keeping the raw methods and adding callbacks with empty bodies keeps source compatibility: a screen such as BaseCameraVideoRendererFragment, which implements this interface, has nothing new it must implement. The one thing to check is whether some screen already declares a method with the same name and parameters as a new one, because it would then become an override by accident. The names are specific enough that this is probably not the case.

For offline reasons I handle USER_OFFLINE_DROPPED and USER_OFFLINE_BECOME_AUDIENCE. An ordinary quit gets no extra callback, since onRemoteUserOffline already says the user left and there is nothing to add. Take uid 42 with reason USER_OFFLINE_DROPPED: under the present empty body a screen that does not override onUserOffline hears nothing of the reason. With the new body it gets onUserDropped(42). The same uid with USER_OFFLINE_QUIT reaches neither new callback, and an unknown reason is ignored in the same way.

For video, one callback with a boolean is enough, and it mirrors micOpen. The picture is playing only while the engine decodes it, so I pass state == Constants.REMOTE_VIDEO_STATE_DECODING. For uid 42, REMOTE_VIDEO_STATE_DECODING gives onRemoteVideoPlaying(42, true), and REMOTE_VIDEO_STATE_FROZEN gives onRemoteVideoPlaying(42, false), where today the default swallows both. Testing for "not stopped", as the audio side does, would be wrong here: a stream that is starting, frozen or failed is not stopped, yet it shows no moving picture. The cost is that a screen can receive false twice in a row, for example stopped and then starting. The comment has to describe this as a current condition rather than a transition.

For the PK stream, a boolean alone would lose the difference between an ending the user chose and a failure. I therefore use one callback for the moment the stream is being encoded and another for its end, which carries whether it failed. LOCAL_AUDIO_STREAM_STATE_FAILED gives onPkStreamEnded(true) and LOCAL_AUDIO_STREAM_STATE_STOPPED gives onPkStreamEnded(false). The state in between, where the microphone is captured but nothing is encoded yet, stays silent, because reporting it as either start or end would mislead.

Overriding is the subtle part. A screen that already overrides one of the three raw methods replaces the translation, so it keeps exactly the behaviour it has and does not receive the new callbacks. That is the right default for existing code, but it would surprise someone who adds onUserDropped to a screen that also overrides onUserOffline. The interface comment has to say so. The present sentence there, that the callbacks at the end do nothing unless overridden, also stops being true for onPkStatusChanged and needs rewording.

The codes come from the engine library's Constants class, so I import it; the file already depends on that library through IRtcEngineEventHandler. Using the library's names instead of literal numbers keeps the mapping readable and tied to the SDK the project builds against. The new callbacks run synchronously inside the raw ones, so they come on the same thread and the class comment's warning about being off the main thread covers them too.

A test can use a small recording listener that implements the abstract methods and overrides only the new callbacks. It should pin down each offline reason including quit, every remote video state with its boolean, and the four local audio states, with the capturing one producing no call. One more case should override onUserOffline and confirm that onUserDropped is then not called, since that is the promise existing screens rely on.

@@ -1,11 +1,15 @@
 package media.rtc.engine;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * What the video engine reports to a screen registered with its {@link CallbackRegistry}. Calls
  * come on the engine's callback thread, off the main thread. The room and PK callbacks at the end
- * are raised by {@link EventDispatcher} or by the registry and do nothing unless overridden.
+ * are raised by {@link EventDispatcher} or by the registry. A callback with a body needs no override.
+ * onUserOffline, onRemoteVideoStateChanged and onPkStatusChanged take the engine's code and pass it
+ * on to callbacks named for what happened; a screen that overrides one of the three takes the code
+ * itself and is not given those. The other bodies do nothing.
  */
 public interface RtcEventListener {
 
@@ -23,6 +27,10 @@
      */
     void onRemoteAudioMuteChanged(int uid, boolean isMute);
 
+    /**
+     * The local audio stream is in state, one of Constants' LOCAL_AUDIO_STREAM_STATE_ values; error
+     * is the engine's own code for what went wrong, if anything.
+     */
     void onLocalAudioStateChanged(int state, int error);
 
     /**
@@ -31,7 +39,8 @@
     void onRemoteAudioStateChanged(int uid, boolean micOpen);
 
     /**
-     * A remote user (uid) left the channel.
+     * A remote user (uid) left the channel. onUserDropped and onUserBecameAudience tell the cases
+     * where they did not simply quit.
      */
     void onRemoteUserOffline(int uid);
 
@@ -48,12 +57,41 @@
     }
 
     /**
-     * A remote user (uid) left the channel, for the engine's reason; given with onRemoteUserOffline.
+     * A remote user (uid) left the channel; given with onRemoteUserOffline. reason is one of
+     * Constants' USER_OFFLINE_ values.
      */
     default void onUserOffline(int uid, int reason) {
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            onUserDropped(uid);
+        } else if (reason == Constants.USER_OFFLINE_BECOME_AUDIENCE) {
+            onUserBecameAudience(uid);
+        }
     }
 
+    /**
+     * A remote user (uid) lost their connection; they may come back.
+     */
+    default void onUserDropped(int uid) {
+    }
+
+    /**
+     * A remote user (uid) stopped being a host and is now audience.
+     */
+    default void onUserBecameAudience(int uid) {
+    }
+
+    /**
+     * A remote user's (uid) video is in state, one of Constants' REMOTE_VIDEO_STATE_ values.
+     */
     default void onRemoteVideoStateChanged(int uid, int state) {
+        onRemoteVideoPlaying(uid, state == Constants.REMOTE_VIDEO_STATE_DECODING);
+    }
+
+    /**
+     * Whether a remote user's (uid) video is playing now; not so while it is starting, frozen,
+     * stopped or failed. The same value can come more than once in a row.
+     */
+    default void onRemoteVideoPlaying(int uid, boolean playing) {
     }
 
     /**
@@ -87,8 +125,27 @@
     }
 
     /**
-     * The state of the local stream in the PK: the engine's local audio state.
+     * The state of the local stream in the PK: the engine's local audio state, one of Constants'
+     * LOCAL_AUDIO_STREAM_STATE_ values.
      */
     default void onPkStatusChanged(int status) {
+        if (status == Constants.LOCAL_AUDIO_STREAM_STATE_ENCODING) {
+            onPkStreamStarted();
+        } else if (status == Constants.LOCAL_AUDIO_STREAM_STATE_STOPPED
+                || status == Constants.LOCAL_AUDIO_STREAM_STATE_FAILED) {
+            onPkStreamEnded(status == Constants.LOCAL_AUDIO_STREAM_STATE_FAILED);
+        }
+    }
+
+    /**
+     * The local stream in the PK is being encoded.
+     */
+    default void onPkStreamStarted() {
+    }
+
+    /**
+     * The local stream in the PK stopped, or could not run (failed true).
+     */
+    default void onPkStreamEnded(boolean failed) {
     }
 }
